The selection toolbar in the clothing list always puts the selection summary and the text buttons on a single line. When the screen is narrow, the language has long labels or the font scale is large, there is not enough width. The buttons at the end are then squeezed or lose their space entirely, and the last button suffers first. Every button should keep its natural size and stay reachable, with the toolbar growing taller when one line is too short. Where everything already fits on one line, the toolbar should look exactly as it does today.

The toolbar is a `Row` with `Arrangement.SpaceBetween` that holds two children: the tinted `Surface` on the left and a second `Row` with the text buttons. Neither has a fallback for the case where their combined width exceeds what `fillMaxWidth` and the padding leave over.

The cause lies in how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The `Surface` comes first and takes what it wants, and the nested `Row` gets the remainder. The nested `Row` then repeats the same process with its buttons, so any shortage lands on the last button.

Let me take a usable width of 320 px, a summary that wants 100 px, and three buttons that want 80, 110 and 70 px. Under the present code the nested `Row` is offered 220 px. The first two buttons take 190 px, and the last one is offered 30 px instead of 70. If the buttons want 120, 150 and 90 px, the second is cut to 100 px and the last is offered nothing at all.

The labels are supplied through `languageManager`, so their widths probably differ between languages, and font scaling stretches them further. The toolbar therefore cannot assume a safe total width. The number of buttons also varies with `selectionAction`, because `"wardrobe"` and `"delete"` each bring one more button than the base set.

I considered making the button group scroll horizontally. That preserves the button sizes, but it hides the last button beyond the edge with little to suggest that it exists. Giving the `Surface` a weight is no better, because it only moves the squeeze onto the summary and still fails when the buttons alone are wider than the line. Smaller padding would postpone the problem without solving it.

Wrapping is the behaviour I want, and `FlowRow` in the foundation library offers it. However, it requires an experimental opt-in in many releases, and its parameters for vertical alignment have changed over time. The need here is small, so I prefer a private composable built on the stable `Layout` function. I call it `SelectionToolbarWrappingRow` and use it for both the outer line and the button group.

The new composable measures every child against the full available width, with the minimum width and height relaxed to zero. It then fills lines in order. A child joins the current line if the line width, the arrangement's spacing and the child's own width together do not exceed `constraints.maxWidth`; otherwise it starts a new line. The comparison is strict, so content that fits exactly stays on one line.

Each line is positioned by the `Arrangement.Horizontal` that the call passes in, through its own `arrange` function. This lets the outer call keep `Arrangement.SpaceBetween` and the inner call keep `Arrangement.spacedBy(0.dp)`. Both calls currently ask for `Alignment.CenterVertically`, so the composable always centres children within their line, and the two `verticalAlignment` arguments are no longer needed.

In the first example, the button group now measures 260 px. Together with the 100 px summary that makes 360 px, which is more than 320, so the group moves to a second line and all three buttons keep 80, 110 and 70 px. In the second example, the first two buttons fill 270 px and the third would bring the line to 360 px, so it wraps inside the group. The group is then 270 px wide, and since 100 plus 270 also exceeds 320, it sits below the summary.

When everything fits, the result should match the present layout. With a summary of 80 px and buttons of 60, 90 and 60 px, the group is 210 px wide and the total is 290 px. `SpaceBetween` puts the summary at 0 and the group at 110 in a left-to-right layout, as the present `Row` does. The height is that of the taller child, as before.

A few cases deserve attention. A single button wider than the whole line gets a line of its own, and its width is limited to the maximum, so its label has to cope with that as it would in any container. If the button group wraps internally and its widest line still fits beside the summary, the group stays on the right as a short block, with the summary centred against it. That seems better than forcing a further line.

Once the group drops below the summary it is the only child on its line, and `SpaceBetween` then places it at the start edge, directly under the summary. I find that acceptable, because the two parts read as one block. In right-to-left layouts, `arrange` receives `layoutDirection` and returns absolute positions, so I place children with `place` instead of `placeRelative`, which would mirror them a second time.

The visible consequence is that the toolbar can become taller than one line. The height is still kept within the incoming constraints, so a parent that fixes the height would clip or overlap the extra lines. I still have to check that the container around the toolbar lets it grow. The click handlers, enabled conditions and button order have no part in this, and the header comment needs to say that the buttons can appear below the summary.

A Compose UI test should render the toolbar at a generous width and assert that the summary and all buttons share one line. It should then render it in a narrow box with a large font scale and assert that the last button keeps the width it has in the generous case and lies within the toolbar's bounds. Running the narrow case for `"wardrobe"`, `"delete"` and null covers each set of buttons, and a right-to-left variant would guard the positioning.

@@ -1,16 +1,20 @@
 /*
  * Builds the toolbar shown while items are being selected in the clothing list. On the left is a
  * lightly tinted rounded surface whose content comes from the language manager and the selected
- * ids. On the right is a row of text buttons. The button set depends on `selectionAction`:
+ * ids. On the right, or below the surface when both do not fit side by side, is a group of text
+ * buttons. The button set depends on `selectionAction`:
  * `"wardrobe"` adds the wardrobe button, `"delete"` adds the delete button, and any other value,
  * including null, shows only the first and last buttons. All click handlers act on the shared
  * state holders passed in.
+ *
+ * The toolbar never squeezes a button to make it fit. When the width runs out, because of a narrow
+ * screen, long labels or a large font scale, children move to a further line and the toolbar
+ * becomes taller.
  */
 package com.raldano.management.ui.screens.clothing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 
 import com.raldano.management.ui.theme.DesignSystem
@@ -41,7 +47,7 @@
     isSelectionMode: MutableState<Boolean>,
     selectionAction: MutableState<String?>
 ): @Composable () -> Unit = {
-    Row(
+    SelectionToolbarWrappingRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -50,8 +56,7 @@
                 end = DesignSystem.Spacing.sm,
                 bottom = DesignSystem.Spacing.xs
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // The tint is the theme's primary colour at 10% alpha.
         Surface(
@@ -61,9 +66,10 @@
         )
 
         // 右侧：批量操作按钮
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(0.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // The group is one child of the toolbar, so it moves below the surface as a whole. Only
+        // when the buttons alone are wider than the toolbar do they wrap within the group.
+        SelectionToolbarWrappingRow(
+            horizontalArrangement = Arrangement.spacedBy(0.dp)
         ) {
             // This button is enabled only while the loaded clothing list is not empty, so an empty
             // list leaves it disabled.
@@ -128,3 +134,65 @@
         }
     }
 }
+
+/**
+ * Places its children side by side and starts a new line whenever the next child does not fit.
+ * Each line is arranged by [horizontalArrangement], and children are centred vertically within
+ * their line. While everything fits on one line, the result is that of a plain row.
+ */
+@Composable
+private fun SelectionToolbarWrappingRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, not just what earlier children have left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = horizontalArrangement.spacing.roundToPx()
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + spacing + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The arrangement already accounts for the layout direction, so these are absolute.
+        val linePositions = lines.map { line ->
+            val childWidths = IntArray(line.size) { line[it].width }
+            val positions = IntArray(line.size)
+            with(horizontalArrangement) {
+                arrange(width, childWidths, layoutDirection, positions)
+            }
+            positions
+        }
+
+        layout(width, height) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                line.forEachIndexed { childIndex, placeable ->
+                    placeable.place(
+                        x = linePositions[lineIndex][childIndex],
+                        y = lineTop + Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    )
+                }
+                lineTop += lineHeight
+            }
+        }
+    }
+}
